Saving the exported image to the album blocks the share screen. The copy runs on the main thread, so the screen freezes until it ends, and the loading dialog is shown and hidden without ever getting a chance to appear. With a large image or slow storage, the tap looks as if it did nothing.

The screen should stay responsive and show the loading dialog for as long as the copy takes, then report success or failure with today's messages. Saving and both share actions should be unavailable meanwhile. If the screen is closed first, the copy may finish without a message.

The save handler calls showLoadingDialog, then CacheUtil.moveImageToPublic, then shows a toast, then calls hideLoadingDialog, all inside one click callback. That callback runs on the main thread, and nothing is drawn until it returns. By then the dialog has already been told to go away. The comment above the call says the dialog covers exactly that one call, which is true of the order of statements but not of anything the user can see.

Take an image whose copy needs 800 ms. Under the present lines the main thread is held for those 800 ms, no dialog frame is drawn, touches queue up, and then 保存成功 appears. Under the new lines the tap returns at once, the dialog can be drawn while a worker does the copy, and the same toast follows when it ends. If the copy takes 10 ms, the user sees at most a brief flash of the dialog and the same message, so the quick case loses nothing that matters.

Posting the existing block to the main thread a moment later would let the dialog draw, but the copy would still freeze everything, including the dialog's own animation if it has one. The copy itself has to leave the main thread. I use the standard library's thread function, because this is one short job per tap and needs no pool, and I don't want to bring in a coroutine dependency for a single call. The result returns through runOnUiThread, so the toast, the dialog and the views are only touched where they are today.

Moving the work away opens a gap that the blocking call happened to close: nothing else on this screen could run during a save. QuickClickUtils.isFastClick only drops rapid repeats, so a second tap well into a slow copy would start a second one, and a share could read the file while the helper is still working on it. The helper's name says move while the header says copy, so I would rather not depend on how it treats the source. Disabling all three actions for the duration keeps the present ordering. The loading dialog probably blocks touches too, but it may be cancellable, so I don't lean on it.

The path needs a little care. The property's comment promises that the buttons read cachePath at click time, and it is a public var. I read it into a local before starting the worker, so the thread gets the value as it was at the tap. An empty path is treated as it is now: it still goes to moveImageToPublic, and whatever Boolean comes back picks the message.

The other new situation is the screen going away in the middle of a copy, through back or a rotation. Today that cannot happen, since the callback holds the main thread. A dialog still showing when its activity is destroyed leaks its window, so onDestroy hides it if a save is running. When the worker then reports back, the handler sees isDestroyed and returns without touching views or showing a toast. The copy itself still completes. The cost is that someone who rotates during a save gets no message and finds the buttons enabled on the new screen. Carrying the result across recreation would need state that outlives the activity, which is more than this problem calls for.

The worker lambda holds the activity until the copy ends, because moveImageToPublic receives it as its context argument just as it does now. That is bounded by one file copy, so I accept it rather than switch to the application context, which the helper's parameter may not even allow. What still has to be checked is that the helper does nothing tied to the main thread, such as showing its own toast. An exception from it would still bring the app down, as it would today, and I leave that alone.

On completion I keep the current order, with the toast first and the dialog hidden last, and the two texts stay as they are. The actions are enabled again after failure as well as success, so a failed save can be retried. The header comment gains a sentence about the worker and the disabled actions, and the comment about the inline call goes, since it would no longer be true.

A test should click save, check that the three views are disabled straight away, let the worker finish, run the main looper, and then expect the right toast and enabled views. Any check that looks for the toast immediately after the click has to wait in the same way. A second case worth pinning down destroys the activity before the worker reports back and expects no toast and no crash.

@@ -2,7 +2,8 @@
  * Shows an exported image, whose path arrives in the launching intent, and offers three actions on
  * that file: copy it to the public album, share it to WeChat friends, or share it to QQ. Each
  * click handler first drops rapid repeat taps through QuickClickUtils, then passes cachePath to a
- * helper.
+ * helper. The album copy runs on a worker thread, and all three actions stay disabled until it
+ * ends.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -13,6 +14,7 @@
 import com.sy.module_onekey_puzzle_hmy.utils.CacheUtil
 import com.sy.module_onekey_puzzle_hmy.utils.ExportModuleUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class ShareActivity :
     BaseViewModelActivity2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityShareLayoutBinding>() {
@@ -33,6 +35,9 @@
      */
     var cachePath = ""
 
+    /** True from the start of an album save until its result is handled. Main thread only. */
+    private var isSavingToAlbum = false
+
     override fun initView() {
         // When the extra is absent, cachePath keeps its initial value.
         intent.getStringExtra(CACHE_PATH)?.let { cachePath = it }
@@ -44,20 +49,7 @@
                 return@setOnClickListener
             }
 
-            // moveImageToPublic is called inline and returns its Boolean before hideLoadingDialog
-            // runs. The dialog therefore covers exactly that one call, and the toast reports
-            // success or failure from its result.
-            showLoadingDialog()
-
-            val moveImageToPublic = CacheUtil.moveImageToPublic(this, cachePath)
-
-            if (moveImageToPublic) {
-                showToast("保存成功")
-            } else {
-                showToast("保存失败")
-            }
-
-            hideLoadingDialog()
+            saveToAlbum()
         }
 
         binding.tvShareWx.setOnClickListener {
@@ -79,6 +71,55 @@
 
     }
 
+    /**
+     * Copies the image to the public album on a worker thread, so that the loading dialog can be
+     * drawn meanwhile. The result is handled back on the main thread.
+     */
+    private fun saveToAlbum() {
+        // Read before the worker starts, so that it gets the path as it was at the tap.
+        val path = cachePath
+
+        isSavingToAlbum = true
+        setActionsEnabled(false)
+        showLoadingDialog()
+
+        thread(name = "save-to-album") {
+            val saved = CacheUtil.moveImageToPublic(this, path)
+            runOnUiThread { onAlbumSaveFinished(saved) }
+        }
+    }
+
+    private fun onAlbumSaveFinished(saved: Boolean) {
+        // onDestroy has already hidden the dialog, and no screen is left to report to.
+        if (isDestroyed) {
+            return
+        }
+
+        if (saved) {
+            showToast("保存成功")
+        } else {
+            showToast("保存失败")
+        }
+
+        isSavingToAlbum = false
+        setActionsEnabled(true)
+        hideLoadingDialog()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvSaveAlbum.isEnabled = enabled
+        binding.tvShareWx.isEnabled = enabled
+        binding.tvShareQq.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // A save may outlast the screen, but its dialog must not.
+        if (isSavingToAlbum) {
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /** The extra that holds the exported image's path. */
         const val CACHE_PATH = "CACHE_PATH"
